The /rad command builds its chat feedback twice over. The modules listing and the doctor each wrap text into a chat message by hand, and each picks its own colored enabled/disabled label. Both should share one path, so the two outputs cannot drift apart in label or delivery.

Today the modules literal sends each line with its own `ctx.getSource().m_288197_(() -> Component.m_237113_(...), false)` call. It also builds the state label inline as `enabled ? "§aenabled" : "§cdisabled"`. `runDoctor` repeats the same send call inside its `out` consumer, and its per-module loop repeats the same ternary. Because the wording and colors sit in two places, changing how a module's state reads in one view means remembering the other. The send idiom is also spelled out in two lambdas.

I want two small private helpers next to `runDoctor`. `send(src, text)` holds the feedback call. `stateLabel(enabled)` holds the colored label. The modules loop then sends through `send`, and the doctor's `out` consumer becomes `s -> send(src, s)`. I keep `out` as a Consumer because `runDoctor` uses it for every line and hands an indenting wrapper of it to `module.doctor`, so removing it would churn far more than it saves. I have `stateLabel` take the boolean rather than the module, because the doctor loop needs `enabled` anyway for its `continue`. Passing the module in would read the config twice.

The output does not change. The modules listing still prints `"§7" + id + ": "` followed by the label, and the doctor still prints `"§e" + id + "§7: "` followed by the label. Only the shared label and the send call are factored out. The id prefixes differ in color on purpose, so they stay at the call sites. The message is still built lazily inside the supplier, and broadcast-to-ops stays `false`. The return values stay the same: `ModuleLoader.all().size()` for the listing and `1` for the doctor. `isOp` and `onRegisterCommands` keep their signatures, so the other modules that call `RadCommand::isOp` are unaffected. A test should pin the exact strings. For a module "mailbox" that is enabled, the listing line is "§7mailbox: §aenabled" both before and after. For a disabled "monitor", the doctor line is "§emonitor§7: §cdisabled", again both before and after, and no indented doctor lines follow it.

@@ -57,8 +57,7 @@
         root.then(Commands.m_82127_("modules").executes(ctx -> {
             for (RadModule module : ModuleLoader.all()) {
                 boolean enabled = ModulesConfig.isEnabled(module.id());
-                ctx.getSource().m_288197_(() -> Component.m_237113_("§7" + module.id() + ": "
-                        + (enabled ? "§aenabled" : "§cdisabled")), false);
+                send(ctx.getSource(), "§7" + module.id() + ": " + stateLabel(enabled));
             }
             // The command result is the module count, disabled modules included, because all() is
             // not filtered.
@@ -85,15 +84,25 @@
         event.getDispatcher().register(root);
     }
 
+    /** Sends one feedback line to the source, never broadcast to other OPs. */
+    private static void send(CommandSourceStack src, String text) {
+        src.m_288197_(() -> Component.m_237113_(text), false);
+    }
+
+    /** Colored module state, shared by the modules listing and doctor. */
+    private static String stateLabel(boolean enabled) {
+        return enabled ? "§aenabled" : "§cdisabled";
+    }
+
     private static int runDoctor(CommandSourceStack src) {
-        Consumer<String> out = s -> src.m_288197_(() -> Component.m_237113_(s), false);
+        Consumer<String> out = s -> send(src, s);
 
         out.accept("§6§l[RAD doctor]§r §7tick " + src.m_81377_().m_129921_()
                 + ", " + src.m_81377_().m_7416_() + " player(s) online");
 
         for (RadModule module : ModuleLoader.all()) {
             boolean enabled = ModulesConfig.isEnabled(module.id());
-            out.accept("§e" + module.id() + "§7: " + (enabled ? "§aenabled" : "§cdisabled"));
+            out.accept("§e" + module.id() + "§7: " + stateLabel(enabled));
             if (!enabled) continue;
             try {
                 // Each module line is indented and prefixed before it is sent to the source.
